Any single accelerometer reading above 30 on one axis opens the API environment picker. A phone that is set down hard or knocked against something therefore counts as a shake, and choosing a row in that picker logs the user out. One real shake also asks for the picker again on every strong reading it produces.

Open the picker only for a deliberate back-and-forth shake, and only once per shake, ignoring the movement that immediately follows. A shake cut off by a pause should not carry over. How strong a reading has to be should stay as it is.

In onSensorChanged, the present code takes x, y and z from the event and calls showSexDialog as soon as the absolute value of any of them is greater than 30. Each reading is judged alone, with no memory of the readings before it. That test measures how hard the phone moves at one instant, but a shake is a movement that goes one way, comes back and goes again.

The difference matters because of what the picker leads to. Choosing a row saves an index, rewrites both base URL fields and logs the user out. A picker that appears because the phone hit a desk is an invitation to do that by mistake. The opposite fault is in the same condition: a real shake contains several readings over 30, and each of them calls showSexDialog, although the person made a single gesture.

Take a phone put down hard, which gives the reading (4, 6, 41). Under the present condition 41 is greater than 30, so the picker opens. Suppose the phone bounces and the next strong reading, 60 ms later, is (-2, 3, -33). The present code calls showSexDialog a second time. Neither reading comes from a shake, yet both are treated as one.

Raising the limit of 30 is the obvious small fix, and I reject it. A hard knock can be stronger than a comfortable shake, so a higher limit makes the gesture tiring and still lets impacts through. Sensors also have a maximum range, so a much higher limit might never be reached on some devices. The limit keeps its value and its strict comparison, and what I add is a requirement on the pattern of strong readings.

The pattern I want is three strokes, where a stroke is a run of strong readings pointing roughly the same way and each new stroke reverses the previous one. Two strokes are too few, because an impact followed by its rebound already looks like two. Three means there, back and there again, which a knock rarely produces and which a person shaking a phone reaches quickly.

To decide whether a reading reverses the last one, I use the sign of the dot product of the two readings. The alternative suggested by the existing per-axis condition is to remember which axis was strong and compare signs on it. That fails for a diagonal shake, where one stroke may peak on x and the next on y. The dot product uses all three components, so it does not care how the phone is held, and a negative result means the directions are more than 90 degrees apart.

The bounce example now stays quiet. The reading (4, 6, 41) begins the first stroke, so onReading returns false. For (-2, 3, -33) the dot product is -8 + 18 - 1353, which is -1343, so it counts as the second stroke and onReading returns false again. With no third stroke, showSexDialog is never called.

Now take a real shake along x: (34, 5, 3) at 0 ms, (36, 6, 2) at 60 ms, (-33, 4, 5) at 180 ms and (35, 5, 4) at 360 ms. The present code calls showSexDialog for all four readings. In the new code the second reading has a dot product of 1260 with the first, so it belongs to the same stroke. The third gives -1154 and the fourth gives -1115, so the count reaches three at 360 ms and showSexDialog is called exactly once.

Strokes also need to be close together, otherwise three separate knocks over a minute could add up to a shake. I allow at most 500 ms between consecutive strong readings. A gap of exactly 500 ms still continues the movement, and a longer one starts the count again from the current reading. Weak readings in between do not reset anything, because every reversal passes through low values on its way.

People do not stop at the exact reading that completes the gesture, so the rest of the movement has to be discarded. After a completed shake the detector ignores all readings for 2 seconds. In the example, that means everything before 2360 ms, while a reading at 2360 ms counts again. I prefer this to asking the picker whether it is showing, since that would not cover someone who closes it while still moving the phone.

I take the time from event.timestamp and not from the system clock. The timestamp says when the reading was measured, in nanoseconds, so late or batched delivery does not distort the gaps. It also means the detector reads no clock of its own, which keeps it deterministic. The constants are therefore in nanoseconds, and their names say so.

The state lives in a small nested class, ShakeDetector, and not in more fields of the helper. It takes three floats and a timestamp and returns a Boolean, so it needs neither an activity nor a sensor service. The helper creates it before the init block, so it exists before the listener is registered. onPause resets the stroke count after unregistering: the 500 ms gap would usually discard an interrupted shake anyway, but the reset makes that independent of how quickly the screen returns. The quiet period survives the reset, which is harmless.

One limitation stays. The accelerometer includes gravity, so on an axis that points up, a strong negative reading takes more effort than a strong positive one. Filtering gravity out would change which readings count as strong, and the required strength is meant to stay put. Callers are not affected in how they build the helper: the environment switch test passes only a screen to ChangeApiUrlHelper, and the constructor keeps that form. If that test opens the picker by sending a single strong reading, it has to send a full shake instead, and this still has to be checked.

Tests should drive ShakeDetector directly with the two sequences above, expecting no true result for the bounce and one for the shake, on the fourth reading. They should also cover several strong readings in one direction, which never complete a shake, and a diagonal shake whose strongest axis changes. The boundaries deserve their own cases: an axis at exactly 30 is not strong, a gap of exactly 500 ms continues the count while a longer one does not, and a second shake counts only once the 2 seconds are over. A last case should call reset after two strokes and check that one more reversal does not complete the shake.

@@ -1,8 +1,9 @@
 /*
  * Lets a shake of the device switch the app's API environment. The constructor registers this
  * object for accelerometer readings, and the activity's ON_START and ON_PAUSE events register and
- * unregister it again. A strong reading on any axis opens a single-column picker, built on first
- * use. Choosing a row saves its index, rewrites both base URL fields, logs the user out and posts
+ * unregister it again. A back-and-forth shake, recognised by ShakeDetector from several strong
+ * readings, opens a single-column picker, built on first use; one strong reading alone does not.
+ * Choosing a row saves its index, rewrites both base URL fields, logs the user out and posts
  * EventBus events announcing the reset.
  */
 package com.zaldeto.api.test
@@ -34,9 +35,13 @@
     private var mSensorManager: SensorManager? = null
     private var mAccelerometerSensor: Sensor? = null
     /**
-     * Built lazily on the first strong reading and reused for later ones.
+     * Built lazily on the first shake and reused for later ones.
      */
     private var apiOptions: OptionsPickerView<String>? = null
+    /**
+     * Turns single readings into shakes; created before init registers the listener.
+     */
+    private val shakeDetector = ShakeDetector()
 
     init {
         // 加速度感应器，==传感器
@@ -63,9 +68,28 @@
         Timber.d("onPause")
         //程序退出暂停的时候注销监听器
         mSensorManager?.unregisterListener(this);
+        // A shake cut off by the pause must not be completed by a movement after it.
+        shakeDetector.reset()
     }
 
     companion object {
+        /**
+         * A reading is strong when any axis exceeds this magnitude, in m/s².
+         */
+        private const val STRONG_READING = 30f
+        /**
+         * There, back and there again; an impact and its rebound make only two strokes.
+         */
+        private const val STROKES_PER_SHAKE = 3
+        /**
+         * Longest time between two strong readings of the same shake, 500 ms.
+         */
+        private const val MAX_STROKE_GAP_NS = 500_000_000L
+        /**
+         * Time after a shake in which further readings are ignored, 2 s.
+         */
+        private const val QUIET_PERIOD_NS = 2_000_000_000L
+
         /**
          * options1 is the row index in the list from initApiOptionPicker, so 0 is 测试环境 and 4 is
          * mock环境; option2, options3 and v go unused here.
@@ -115,11 +139,11 @@
             //获取x,y,z轴的数据
             val x = event.values[0]
             val y = event.values[1]
-            // Values are per-axis accelerations in m/s². The picker opens when any axis exceeds 30
-            // in magnitude, so x = -32 triggers while (12, 9.8, 5) does not.
+            // Values are per-axis accelerations in m/s², gravity included. The picker opens only
+            // on the reading that completes a back-and-forth shake.
             val z = event.values[2]
-            //当x,y,z轴的加速度达到一定要求的时候做自己想要做的事情
-            if (Math.abs(x) > 30 || Math.abs(y) > 30 || Math.abs(z) > 30) {
+            //检测到完整的来回摇动时才弹出选择器
+            if (shakeDetector.onReading(x, y, z, event.timestamp)) {
                 showSexDialog()
             }
 
@@ -152,4 +176,58 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * Recognises a back-and-forth shake in a stream of accelerometer readings. Times are in
+     * nanoseconds, as in SensorEvent.timestamp, and have to come from one clock.
+     */
+    internal class ShakeDetector {
+        // The latest strong reading and its time; meaningful only while strokes is above 0.
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+        private var lastTime = 0L
+        private var strokes = 0
+        private var quietUntil = 0L
+
+        /**
+         * Returns true for the reading that completes a shake and false for every other one.
+         */
+        fun onReading(x: Float, y: Float, z: Float, time: Long): Boolean {
+            // Weak readings are skipped without a reset, since every reversal passes through them.
+            if (time < quietUntil || !isStrong(x, y, z)) return false
+
+            if (time - lastTime > MAX_STROKE_GAP_NS) reset()
+            // Strong readings in the same direction belong to the stroke already counted.
+            if (strokes == 0 || reversesLast(x, y, z)) strokes++
+            lastX = x
+            lastY = y
+            lastZ = z
+            lastTime = time
+            if (strokes < STROKES_PER_SHAKE) return false
+
+            reset()
+            quietUntil = time + QUIET_PERIOD_NS
+            return true
+        }
+
+        /**
+         * Forgets the strokes counted so far; a running quiet period goes on.
+         */
+        fun reset() {
+            strokes = 0
+        }
+
+        /**
+         * x = -32 is strong, while (12, 9.8, 5) is not.
+         */
+        private fun isStrong(x: Float, y: Float, z: Float): Boolean =
+            Math.abs(x) > STRONG_READING || Math.abs(y) > STRONG_READING || Math.abs(z) > STRONG_READING
+
+        /**
+         * A negative dot product means the two readings point more than 90 degrees apart.
+         */
+        private fun reversesLast(x: Float, y: Float, z: Float): Boolean =
+            x * lastX + y * lastY + z * lastZ < 0
+    }
 }
